The category screen loses the reader's place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The categories are loaded again, and the list then starts at the first category however far down the reader had scrolled. Someone working through a long list has to find their place each time.

After a recreation the list should come back at the same category and the same offset once the categories have loaded. This should also hold if the screen is recreated again before loading finishes. If fewer categories come back, the last one will do. A fresh start should still open at the top.

The need comes from the order in which this screen comes to life. initViews creates a Category03Adapter, whose constructor creates the items list, and hands the adapter to the list view. The categories arrive later, when Category03LoadCallback appends the load result to items. So on every creation, including one that follows a rotation, the list view begins with an empty adapter and fills some time afterwards.

onCreate receives savedInstanceState and passes it to super, but does nothing further with it. A list view with an id does save a scroll position of its own through the platform's view state. That does not help here: the platform restores it soon after creation, and a list that is laid out with no items drops it. By the time the categories are there, nothing remembers where the reader was. Only a load that beats the first layout would probably keep the place, and I don't want to depend on that race.

The missing piece is therefore mostly timing, not storage. I need to hold the position in the activity until the adapter has something to scroll to. Two integers are enough: the index of the first visible row and the distance of its top from the list's padded top edge. setSelectionFromTop takes exactly that pair, so the offset is the first child's top minus getListPaddingTop. Saving only the index would make the list snap to a row boundary, which is noticeable with tall rows.

Take a reader whose first visible row is index 6, with its top 40 pixels above the padded edge. At present, after a rotation the adapter starts empty, the categories come in and the list shows index 0 at the top. With the new code the bundle holds 6 and -40, onCreate reads them into pendingPosition and pendingOffset, and once the categories are in, the list is asked for row 6 at -40. In the other orientation the rows may differ in height, so the picture is not pixel-identical, but the same category leads.

To learn that the categories have arrived I register a DataSetObserver on the adapter. The other candidate is Category03LoadCallback, since it appends the result, but then it would have to know about scroll positions, and this concern belongs to the screen that owns the list view. Observing the adapter keeps it all here and uses only the standard adapter interface. It relies on the callback notifying the adapter after appending, which it probably does, because a list view needs that to show new rows; this is worth checking. If it did not, the list would simply start at the top as it does now.

Saving the loaded categories themselves in the bundle is another possibility. That would give the list view its items at once, but it requires PointItemCategory to be storable, which I would have to check, and it would keep old data on a screen that loads afresh. Remembering the position is smaller and leaves the load as it is.

Inside onChanged I don't scroll directly. The list view observes the same adapter, and the order in which observers are called is not something I want to rely on. Posting to the list view lets it register the new item count first. If several notifications arrive before the posted work runs, the first run clears pendingPosition and the later ones find nothing to do. The same check keeps later changes from pulling the reader back after they have scrolled on.

An adapter change that leaves the count at zero is skipped, and pendingPosition stays set. That matters when a load yields nothing and a later refresh succeeds: the place is still restored then. If the new result is shorter than before, the index is limited to the last row. With a saved index of 6 and four categories, the list is asked for index 3.

A second recreation may come before the first load has finished. Reading the live list at that point would give no rows at all, so onSaveInstanceState writes a still pending position first and consults the list only when none is pending. The list view may also be null, since initViews does not run when splashShown is true; the pending pair is then carried forward untouched. If there are neither rows nor a pending position, nothing is written, and the next creation reads INVALID_POSITION and registers no observer.

Destruction needs care because onDestroy releases the adapter, and posted work could still be queued at that moment. I reset pendingPosition just before the release, so neither the observer nor the queued work goes on to ask a released adapter for its count. The observer itself needs no separate removal, because the adapter and the activity live and die together. The override is public, matching the other lifecycle methods here, and that is legal whatever visibility the base class gives it.

A test should recreate the activity while the list is scrolled and check the first visible position and offset after the categories load. It should also recreate twice before any load, deliver an empty change before a full one, return fewer categories than the saved index, and destroy the activity between the change and the posted scroll. A start without saved state should still open at index 0. Category03Adapter holds a final reference to this activity, and the members it may use keep their names and types, so nothing has to change there.

@@ -4,9 +4,13 @@
  * categories listed in layoutParam. Category03LoadCallback appends the result to items, but the
  * Category03Adapter constructor creates that list, so initViews has to run before any load result
  * arrives.
+ *
+ * When the system recreates the screen, the categories are loaded again into an empty list, so the
+ * previous scroll position is put back only once they have arrived.
  */
 package com.garronia.module.point_category;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
      */
     List<PointItemCategory> items;
 
+    private static final String STATE_POSITION = "category03_position";
+    private static final String STATE_OFFSET = "category03_offset";
+    /**
+     * Scroll position still to be put back, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,12 +54,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new Category03ItemClickListener(this));
 
+        if(pendingPosition != ListView.INVALID_POSITION) {
+            restorePositionAfterLoad();
+        }
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_layout);
+
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         if (!splashShown) {
             Bundle icicle = getIntent().getExtras();
@@ -69,6 +90,8 @@
     @Override
     public void onDestroy() {
         if(adapter != null) {
+            // A restore that is still queued must not touch the released adapter.
+            pendingPosition = ListView.INVALID_POSITION;
             adapter.release();
         }
 
@@ -81,6 +104,49 @@
 
         if(!splashShown) {
             trackScreen("Menu - " + layoutName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for its categories wins over the empty list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(position == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        if(position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void restorePositionAfterLoad() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if(pendingPosition != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+                    // Posted so that the list view has taken in the new items first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void restorePosition() {
+        if(pendingPosition != ListView.INVALID_POSITION) {
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
         }
     }
 
